Connection rows are always interactive. Depending on the holder's type and the user's sharing statuses, tapping the row, the action button or the accept and cancel widgets reaches one of the listener callbacks. Some screens only need to show who a person is and how they relate to the current user, with nothing that can be tapped. Such a list cannot get that today. Passing a null listener still leaves views clickable, and pending rows still show accept and cancel. Rows should be able to show the relationship read-only, with no controls that react, including when a holder is recycled.

Today `bind` does two jobs at once. It decides what the row looks like, meaning the action button type, which of the button or the accept/cancel widgets is visible, and the name. It also wires click listeners onto `acceptWidget`, `cancelWidget`, `itemView` and `actionButton`. Which listener goes where depends on `isRequestPending`, `showsAcceptCancel`, `canFollow` and `isSharing`, and these all combine the stored `viewType` with the user's sharing statuses. There is no way to ask for the display part alone.

The nearest thing a caller can do now is pass a null listener. One adapter already builds suggested holders with a null current user, so null arguments are not foreign here. But a null listener only makes the private handlers bail out. `setOnClickListener` is still called with lambdas, so the views stay clickable and show touch feedback for taps that do nothing. On an outgoing holder with a pending request, the accept and cancel widgets still appear, offering actions that go nowhere. That is the gap: no mode makes the row honestly non-interactive.

The bind comment names a second problem. Listeners are only assigned and never cleared, so a recycled holder keeps whatever an earlier bind attached. Any read-only mode that merely skips the assignments would inherit that flaw. A holder that was interactive for one user and is then rebound read-only would keep a live listener on `itemView` or `actionButton`. So read-only has to clear listeners actively, not just refrain from setting them.

I want a per-holder flag, `readOnly`, and I want it to work at three levels. First, the layout. On a read-only row the pending-request swap never happens, so `visible` becomes `!readOnly && isRequestPending(user)`. The accept and cancel widgets are always GONE, and the action button is always VISIBLE. The button still gets its type from the unchanged SELF / FOLLOWING / REQUEST / FOLLOW logic, so it acts as a status label. Second, the listeners. I split `bind`'s listener wiring into `attachClickListeners(visible)` for the interactive case and add `detachClickListeners()` for the read-only case. Third, the handlers. All five handlers go through one `canDispatch()` check: `!readOnly && user != null && listener != null`. A lambda left over from an earlier interactive bind then reaches nothing once the flag is set, even before the next bind runs.

Detaching needs one Android detail. `View.setOnClickListener` makes a view clickable when it is not already, and it does this even when the listener passed is null. Calling `setOnClickListener(null)` alone would therefore leave all four views clickable, with ripples and accessibility "double tap to activate" hints. So `detachClickListeners` sets each listener to null and then calls `setClickable(false)`. It walks an array of `itemView`, `actionButton`, `acceptWidget` and `cancelWidget`. The three widget fields are assigned from `findViewById` and already take `setVisibility` and `setOnClickListener`, so they are View subclasses and fit in a `View[]`.

The reverse transition works without extra code. When a holder that was read-only is later bound interactively, each `setOnClickListener(v -> ...)` in `attachClickListeners` makes its view clickable again. A view that gets no listener in that bind stays non-clickable. That is more accurate than before, because it has no listener to reach anyway. Within interactive mode I keep the old "assign but never clear" behaviour exactly and only move it into the new method. The comment about recycled holders moves with it and now says it applies to interactive holders. Changing interactive recycling semantics is a separate decision, and callers may depend on it today.

I considered routing read-only through `viewType`, for example a new number that none of the checks recognise. It does not work. `isSharing` returns true for any holder whose friend status is not NO, whatever its type, so a new type would still attach `onFollowClick` to the button. It would also entangle two unrelated ideas, since the type decides pending and accept/cancel rules and read-only is about interaction. A boolean field is also simpler than threading another constructor argument through every factory. The three existing factories and their callers stay untouched. Incoming, outgoing and suggested holders behave exactly as before unless someone calls `setReadOnly(true)`.

For convenience I add `createReadOnly(View, CurrentUser)`. It builds a suggested-type holder (type 2) with no listener and the flag already set. Type 2 is the natural base because it can never be pending. The listener is null because a read-only row reaches no callback, so accepting one would only mislead. The current user is still passed, so the button can still show SELF for the viewer's own row. `setReadOnly` and `isReadOnly` stay package-private like the holder's factories and status checks. Any existing holder, incoming and outgoing included, can therefore be switched, and the switch takes visible effect on its next bind. The factory doc block that says the factories differ only in `viewType` becomes false with this new factory, so I reword it.

Take an outgoing holder (type 1) bound with user sharing REQUESTED and friend sharing null. Today `isRequestPending` is true, so `visible` is true. The widgets show, the button is GONE, the accept widget leads to `onUnfollowClick` and cancel leads to `onRemoveClick`. `showsAcceptCancel` is false for a pending outgoing row. `canFollow` is false because the row is pending. So `itemView` and the button get nothing new. In read-only mode `visible` is false. The widgets are GONE, and the button is VISIBLE with type FOLLOW, because null friend sharing falls through to FOLLOW. All four views have null listeners and are not clickable.

Now a suggested holder (type 2) with friend sharing NO. Today `canFollow` is true, so `itemView` leads to `onUserClick` through `onRemoveClick`, and the button leads to `onMessageClick` through `onSecondaryClick`. In read-only mode the button still shows FOLLOW, but neither it nor the row responds. If this holder had been bound interactively first and is then flipped to read-only without rebinding, the stale lambdas still fire, but `canDispatch()` returns false and no callback runs.

`bind`'s precondition stays the same: `u` must be non-null. The self check and the type selection run before the read-only branch and are unchanged. `nameView.setText` still runs last on both paths. `getViewType` still returns 2, and `showsAcceptCancel`, `canFollow` and `isSharing` are unchanged. Those three stay package-visible and keep answering for the holder's type. In read-only mode they simply no longer drive any wiring.

The class header comment describes how `viewType` and statuses decide controls and callbacks. It gets a sentence on the read-only exception. The constructor comment says bind "attaches all click listeners later", which is no longer true for read-only holders, so it gets a matching clause. The handler doc gains the read-only condition. The field gets a short comment saying what the flag does.

A test should pin down four things. First, on a read-only outgoing holder with a pending request, both widgets are GONE, the button is VISIBLE, and none of the four views is clickable. Second, a holder bound interactively and then rebound read-only ends with null, non-clickable listeners everywhere, and `performClick` on the button triggers no listener method. Third, flipping back to interactive restores the same callbacks as before for each factory type. Fourth, the button type on a read-only row matches what the same user would get interactively, SELF included when the current user ids match.

@@ -3,7 +3,9 @@
  * stored viewType comes from the factories (outgoing 1, suggested 2, incoming 3) or from
  * InviteViewHolder (4). It combines with the user's sharing statuses to decide which controls show
  * and which listener callback each click reaches. getViewType returns 2 whatever viewType holds;
- * viewType only feeds the pending and accept/cancel checks.
+ * viewType only feeds the pending and accept/cancel checks. A read-only holder still shows the
+ * relationship on the action button, but it hides the accept and cancel widgets and reaches no
+ * listener callback at all.
  */
 package app.connections2;
 
@@ -25,10 +27,13 @@
     private BaseConnectionsAdapter.UserActionListener listener;
     private final int viewType;
     private CurrentUser currentUser;
-
-    /**
-     * The accept and cancel widgets get their action types once here; bind attaches all click
-     * listeners later.
+    // When set, bind detaches every click listener and the handlers ignore clicks, so the row only
+    // displays the user and the relationship.
+    private boolean readOnly;
+
+    /**
+     * The accept and cancel widgets get their action types once here; bind attaches the click
+     * listeners later, or detaches them all on a read-only holder.
      */
     ConnectionViewHolder(View view, BaseConnectionsAdapter.UserActionListener l, int t, CurrentUser c) {
         super(view);
@@ -45,44 +50,49 @@
     }
 
     /**
-     * Every handler ignores clicks before bind has set a user or when no listener was given.
-     * Accept leads to onUnfollowClick, secondary to onMessageClick, follow to onFollowClick,
-     * cancel to onRemoveClick, and remove to onUserClick.
+     * Every handler ignores clicks before bind has set a user, when no listener was given, or
+     * while the holder is read-only. Accept leads to onUnfollowClick, secondary to onMessageClick,
+     * follow to onFollowClick, cancel to onRemoveClick, and remove to onUserClick.
      */
     private void onAcceptClick() {
-        if (user != null && listener != null) {
+        if (canDispatch()) {
             listener.onUnfollowClick(user);
         }
     }
 
     private void onSecondaryClick() {
-        if (user != null && listener != null) {
+        if (canDispatch()) {
             listener.onMessageClick(user);
         }
     }
 
     private void onFollowClick() {
-        if (user != null && listener != null) {
+        if (canDispatch()) {
             listener.onFollowClick(user);
         }
     }
 
 
     private void onCancelClick() {
-        if (user != null && listener != null) {
+        if (canDispatch()) {
             listener.onRemoveClick(user);
         }
     }
 
     private void onRemoveClick() {
-        if (user != null && listener != null) {
+        if (canDispatch()) {
             listener.onUserClick(user);
         }
     }
 
-    /**
-     * The factories differ only in the stored viewType, which decides whether pending requests and
-     * accept/cancel apply.
+    private boolean canDispatch() {
+        return !readOnly && user != null && listener != null;
+    }
+
+    /**
+     * The interactive factories differ only in the stored viewType, which decides whether pending
+     * requests and accept/cancel apply. createReadOnly builds a suggested row that cannot be acted
+     * on.
      */
     static ConnectionViewHolder createIncoming(View view, BaseConnectionsAdapter.UserActionListener l, CurrentUser c) {
         return new ConnectionViewHolder(view, l, 3, c);
@@ -94,6 +104,24 @@
 
     static ConnectionViewHolder createSuggested(View view, BaseConnectionsAdapter.UserActionListener l, CurrentUser c) {
         return new ConnectionViewHolder(view, l, 2, c);
+    }
+
+    static ConnectionViewHolder createReadOnly(View view, CurrentUser c) {
+        ConnectionViewHolder holder = new ConnectionViewHolder(view, null, 2, c);
+        holder.setReadOnly(true);
+        return holder;
+    }
+
+    /**
+     * Switches the row between interactive and read-only display. The layout follows at the next
+     * bind; until then the handlers already ignore clicks on a read-only holder.
+     */
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -120,15 +148,26 @@
         }
 
 
-        // A pending request swaps the action button for the accept and cancel widgets.
-        boolean visible = isRequestPending(user);
+        // A pending request swaps the action button for the accept and cancel widgets. A read-only
+        // row never shows the widgets and keeps the action button as a plain status label.
+        boolean visible = !readOnly && isRequestPending(user);
         acceptWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
         cancelWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
         actionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
 
-        // Listeners are only assigned and never cleared here, so a recycled holder keeps any
-        // listener from an earlier bind. Each lambda reads the current user field when it is
-        // clicked.
+        if (readOnly) {
+            detachClickListeners();
+        } else {
+            attachClickListeners(visible);
+        }
+
+        nameView.setText(user.getDisplayName());
+    }
+
+    private void attachClickListeners(boolean visible) {
+        // Listeners are only assigned and never cleared here, so a recycled interactive holder
+        // keeps any listener from an earlier bind. Each lambda reads the current user field when
+        // it is clicked.
         if (visible) {
             acceptWidget.setOnClickListener(v -> onAcceptClick());
             cancelWidget.setOnClickListener(v -> onCancelClick());
@@ -147,9 +186,16 @@
         if (canFollow(user)) {
             actionButton.setOnClickListener(v -> onSecondaryClick());
         }
-
-
-        nameView.setText(user.getDisplayName());
+    }
+
+    private void detachClickListeners() {
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // dropped afterwards; otherwise the row would still show touch feedback.
+        View[] views = {itemView, actionButton, acceptWidget, cancelWidget};
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private boolean isRequestPending(MobileUser user) {
